The first sync of the data providers runs in a fixed order on a background thread. If any one provider's sync throws, every provider after it never syncs. The exception is also uncaught on that thread, which takes the whole app down. A single failing provider should be reported and skipped, and the remaining providers should still sync in the same order.

syncAll is the only place that starts the first sync, and onCreate runs it on a thread named "first-sync". Its body is a straight sequence of nine calls. Each one is DataProviders.from(this).get(...) followed by sync(), except the card provider, which uses sync(false). Nothing guards any step. A RuntimeException from one provider, whether from creating it inside DataProviders.get or from its sync, leaves the method at that point. The exception then escapes the thread's run method. On Android the default uncaught-exception handler ends the process, so one misbehaving provider crashes the app at startup and blocks every provider listed after it.

Take an example where the PoiDataProvider sync throws an IllegalStateException. Today Edition and MapOptions have already synced. Stage, StageHost, Artist, Practical, Playlist and the card provider are never asked, and the process dies. After the fix the same exception is written to the log as a warning and the loop moves on. The six later providers sync in their usual order and the app keeps running. If no provider throws, the calls are the same and in the same order as today, so nothing changes for the normal case.

The code suggests two other ways to fix this. One is a single try/catch around the whole body. That would stop the crash, but it would still skip every provider after the failing one, and skipping them is half of the problem. The other is to give each step its own try/catch written out inline. That repeats the same handler nine times. Instead I keep the nine calls as they are, wrap each in a Runnable inside one array, and run the array in a loop with a single handler. The order still reads directly from the source. The card provider's sync(false) needs no special case because each lambda keeps its own call. I catch RuntimeException only. Errors such as OutOfMemoryError should still surface, and the calls declare no checked exceptions today, since syncAll declares none. The handler logs through android.util.Log with the exception attached. That needs one new import next to the other android imports. The stack trace shows which provider failed, so the message itself does not have to name it.

The sync stays on its own thread and nothing waits for it, so the comment in onCreate remains correct. The comment inside syncAll, which says the providers sync one after another in this order, needs one more sentence: a step that throws is logged and the rest still run. No public method and no caller is affected, because syncAll is private and only reached from onCreate.

A test should configure a provider whose sync throws. It should then check that the provider listed after it in syncAll still has its sync called, and that the first-sync thread finishes normally instead of reaching the uncaught-exception handler. A second case with no failure should confirm that all nine steps run once each, in the listed order.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,16 +114,26 @@
     /** The first sync, which nothing else starts. */
     private void syncAll() {
         // The providers sync one after another in this order. DataProviders.get creates, starts
-        // and configures each provider on its first request.
-        DataProviders.from(this).get(EditionDataProvider.class).sync();
-        DataProviders.from(this).get(MapOptionsProvider.class).sync();
-        DataProviders.from(this).get(PoiDataProvider.class).sync();
-        DataProviders.from(this).get(StageDataProvider.class).sync();
-        DataProviders.from(this).get(StageHostDataProvider.class).sync();
-        DataProviders.from(this).get(ArtistDataProvider.class).sync();
-        DataProviders.from(this).get(PracticalDataProvider.class).sync();
-        DataProviders.from(this).get(PlaylistDataProvider.class).sync();
-        DataProviders.from(this).get(com.briterio.cards.model.provider.CardDataProvider.class).sync(false);
+        // and configures each provider on its first request. A step that throws is logged and
+        // skipped, so the providers after it still sync and the thread does not die.
+        Runnable[] steps = {
+                () -> DataProviders.from(this).get(EditionDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(MapOptionsProvider.class).sync(),
+                () -> DataProviders.from(this).get(PoiDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(StageDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(StageHostDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(ArtistDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(PracticalDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(PlaylistDataProvider.class).sync(),
+                () -> DataProviders.from(this).get(com.briterio.cards.model.provider.CardDataProvider.class).sync(false)
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Log.w("CoreApp", "A first-sync step failed, continuing with the next one", e);
+            }
+        }
     }
 
     public synchronized CoreNotificationManager getNotificationManager() {
